Grand Finale's harp run during the channel does not fit the channel it plays over. On the long early-rank channel, the run reaches the top of the scale well before release and then repeats the top note several times. On the shortest channels it stops partway up and never reaches the top. The run should climb the full two octaves on any channel length, land on the top note as the channel ends, never sound two notes closer than two ticks apart, and swell towards the release. With the encore skill, the 30-tick silence before the second chord should be filled by the run falling back down.

Today onChannelTick picks a fixed step of `Math.max(2, total / SCALE.length)` and plays whenever `tick % step == 0`. The note played is `SCALE[Math.min(SCALE.length - 1, tick / step)]`. The step comes from integer division, so nothing ties the number of notes to the length of the scale. The only safety net is the clamp to the last index, and the existing comment admits as much: it "holds the top note once tick / step passes 14".

Take the 70-tick channel that the CHANNEL scaling gives at the bottom rank. The step is 4, so notes sound at ticks 0, 4, …, 68, which is 18 of them. The index reaches 14 at tick 56, so the top semitone, 24, sounds at 56, 60, 64 and 68. The climb ends about a fifth of the channel early and then idles on one note.

Now take the 10-tick floor set by channelTicks. The step is forced to 2, and notes sound at 0, 2, 4, 6 and 8 with indices 0 to 4. Those are semitones 0, 2, 4, 5 and 7, so the run stops on the fifth of the lower octave at pitch `note(7)`, about 0.75. The top note is never reached.

A channel of 20 ticks also gets step 2 and reaches only index 9. Only channels whose length happens to sit near a multiple of 15 behave as the header comment promises: a run that "ends near the top as the channel runs out".

The cause is that the code chooses a tick spacing first and lets the note count fall out of it. I want to reverse that. First decide how many notes fit, then spread them evenly over both the channel and the scale.

How many notes fit is the full 15, or fewer if a note every two ticks cannot hold 15. That keeps the spirit of the old floor of 2, which existed so short channels do not play every tick. A new helper, runLength, returns `Math.max(2, Math.min(SCALE.length, (total + MIN_NOTE_GAP - 1) / MIN_NOTE_GAP))`. That is 15 for 70 or 45 ticks, 10 for 20 ticks and 5 for 10 ticks.

Note j of a run of n notes then sounds at tick `j * (span - 1) / (n - 1)`, which is runTick. It plays `SCALE[runIndex(j, n)]`, where runIndex rounds `j * 14 / (n - 1)` to the nearest index. The first note is always index 0 at tick 0. The last note is always index 14 at tick span − 1.

The slope of runTick is (span − 1)/(n − 1). Because n is at most the ceiling of span/2, that slope is at least 2. Floors of a linear function with slope of at least 2 differ by at least 2, so no two notes share a tick and none come closer than MIN_NOTE_GAP.

I considered keeping the modulo test and only computing the step as a fraction. That still needs a clamp and still collides when the step rounds. A stateless "index changed since last tick" test also works, but it cannot honour a minimum gap. The explicit schedule is simple to check by hand, and it costs a loop of at most 15 iterations per tick.

With the new lines, 70 ticks plays 15 notes at 0, 4, 9, 14, 19, 24, 29, 34, 39, 44, 49, 54, 59, 64 and 69. Each note is one scale step, and the top note sounds once, at 69. Ten ticks plays 5 notes at 0, 2, 4, 6 and 9, with indices 0, 4, 7, 11 and 14, so semitones 0, 7, 12, 19 and 24. That is root, fifth, octave, fifth and top octave, and the run ends at pitch 2.0, directly under the chord.

One assumption needs checking: that the ability base passes ticks 0 to total − 1. The old code's index `tick / step` starting at note 0 implies the count starts at zero, but if the count starts at 1 the first note would be skipped. Ticks beyond the schedule simply match nothing, so an extra tick at total is harmless.

The "build" part is a swell. The volume goes from 1.0 on the first note to 2.0 on the last, in place of the flat 1.5, and note particles grow from 2 to 6, both scaled by j/(n − 1). The sound and particle calls are the same ones as before, moved into a small harp helper that both runs share.

For the encore, fire today schedules `chord(ctx, 0.5f)` after 30 ticks with nothing in between. I name that delay ENCORE_DELAY, keeping it at 30, and add an echo that reuses the same run helpers over a span of 22 ticks: 30, minus a start of 6 so the downbeat rings out, minus one minimum gap of rest. That gives 11 notes, reversed through SCALE, at ticks 6, 8, …, 24 and 27, from semitone 24 down to 0, each with a single particle. Each note checks that the caster is alive, as the encore chord already does.

The chord itself, its damage, its radius and the blade rain do not change. The class Javadoc, the header comment and the SCALE comment describe the run and the encore, so I update them, and I drop the obsolete step and clamp comments. A test should pin down, for total in 10, 20, 45 and 70, that runTick is strictly increasing with gaps of at least 2 and ends at total − 1. It should also check that runIndex starts at 0, ends at 14, and never decreases.

@@ -1,10 +1,11 @@
 /*
  * Releases a channelled chord blast around the caster, then a delayed rain of falling blades.
- * During the channel, onChannelTick climbs SCALE on the harp so the run ends near the top as the
- * channel runs out. fire then calls chord once at full power and, with the encore skill, once more
- * at half power 30 ticks later. chord reads radius, damage and count from the cast's stats, breaks
- * blocks, deals true damage with outward knockback, and schedules rings and blades through the
- * Scheduler.
+ * During the channel, onChannelTick climbs SCALE on the harp, spreading the run over the whole
+ * channel so it starts on the bottom note, swells, and lands on the top note as the channel runs
+ * out. fire then calls chord once at full power and, with the encore skill, runs the harp back down
+ * and calls chord once more at half power 30 ticks later. chord reads radius, damage and count from
+ * the cast's stats, breaks blocks, deals true damage with outward knockback, and schedules rings and
+ * blades through the Scheduler.
  */
 package com.qualador.eminence.character.epsilon;
 
@@ -28,18 +29,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Epsilon · Grand Finale. Channelled: the channel climbs a major scale on the harp. On release a
- * chord blast deals true damage and knockback to everything in the radius, breaks blocks, and is
- * followed by a rain of blades over the area. {@code epsilon_encore} repeats the chord at half power
- * 30 ticks later.
+ * Epsilon · Grand Finale. Channelled: the channel climbs a major scale on the harp across its whole
+ * length. On release a chord blast deals true damage and knockback to everything in the radius,
+ * breaks blocks, and is followed by a rain of blades over the area. {@code epsilon_encore} runs the
+ * scale back down and repeats the chord at half power 30 ticks later.
  */
 public final class GrandFinale extends Ability {
 
     public static final String ID = "grand_finale";
     /**
-     * Two octaves of a major scale in semitones, 15 entries, played one per step of the channel.
+     * Two octaves of a major scale in semitones, 15 entries, spread evenly over the channel from the
+     * bottom note to the top one.
      */
     private static final int[] SCALE = {0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 23, 24};
+    /** Fewest ticks between two notes of a run, so short channels do not play every tick. */
+    private static final int MIN_NOTE_GAP = 2;
+    /** Ticks between the chord and the encore, which the harp fills by running back down. */
+    private static final int ENCORE_DELAY = 30;
 
     /**
      * Semitone 12 gives pitch 1.0, so 0 gives 0.5 and 24 gives 2.0; each 12 semitones doubles the
@@ -47,6 +53,41 @@
      */
     static float note(int semitone) {
         return (float) Math.pow(2D, (semitone - 12) / 12D);
+    }
+
+    /**
+     * How many notes of SCALE a run over {@code span} ticks plays: all 15 when there is room for one
+     * every MIN_NOTE_GAP ticks, fewer otherwise, and never fewer than 2. At 70 or 45 ticks it is 15,
+     * at 20 it is 10, at 10 it is 5.
+     */
+    static int runLength(int span) {
+        return Math.max(2, Math.min(SCALE.length, (span + MIN_NOTE_GAP - 1) / MIN_NOTE_GAP));
+    }
+
+    /**
+     * The index into SCALE of note {@code j} of a run of {@code notes}, rounded so the run starts on
+     * index 0 and ends on the last index. With 5 notes that is 0, 4, 7, 11, 14.
+     */
+    static int runIndex(int j, int notes) {
+        return (j * (SCALE.length - 1) + (notes - 1) / 2) / (notes - 1);
+    }
+
+    /**
+     * The tick, counted from 0, at which note {@code j} of a run of {@code notes} sounds over
+     * {@code span} ticks: the first at 0, the last at span - 1. Because runLength keeps notes at
+     * most span / MIN_NOTE_GAP rounded up, consecutive notes are at least MIN_NOTE_GAP ticks apart.
+     */
+    static int runTick(int j, int notes, int span) {
+        return j * (span - 1) / (notes - 1);
+    }
+
+    /** Plays one harp note at the caster with a puff of note particles above the head. */
+    private static void harp(CastContext ctx, float volume, int semitone, int particles) {
+        ServerPlayer p = ctx.player;
+        ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, volume, note(semitone));
+        ctx.level.sendParticles(ParticleTypes.NOTE,
+                p.getX(), p.getY() + 2.4, p.getZ(), particles, 0.6, 0.3, 0.6, 1);
     }
 
     public GrandFinale() {
@@ -69,28 +110,46 @@
     @Override
     public void onChannelTick(CastContext ctx, int tick, int total) {
         super.onChannelTick(ctx, tick, total);
-        // With a 70-tick channel, 70 / 15 = 4, so a note plays every 4 ticks at index tick / 4.
-        // The floor of 2 keeps short channels from playing every tick; at 10 ticks, 10 / 15 = 0
-        // becomes 2.
-        int step = Math.max(2, total / SCALE.length);
-        if (tick % step == 0) {
-            // The clamp holds the top note once tick / step passes 14, e.g. tick 60 with step 4.
-            int i = Math.min(SCALE.length - 1, tick / step);
-            ServerPlayer p = ctx.player;
-            ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
-                    SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, 1.5f, note(SCALE[i]));
-            ctx.level.sendParticles(ParticleTypes.NOTE,
-                    p.getX(), p.getY() + 2.4, p.getZ(), 2, 0.6, 0.3, 0.6, 1);
+        // The run is spread over the whole channel: with 70 ticks, 15 notes at 0, 4, 9, ..., 64, 69;
+        // with 10 ticks, 5 notes at 0, 2, 4, 6, 9 on semitones 0, 7, 12, 19, 24. Either way it
+        // starts on the bottom note and lands on the top one as the channel ends.
+        int notes = runLength(total);
+        for (int j = 0; j < notes; j++) {
+            if (runTick(j, notes, total) != tick) continue;
+            // The run swells: volume from 1.0 to 2.0 and particles from 2 to 6 as it climbs.
+            float swell = (float) j / (notes - 1);
+            harp(ctx, 1f + swell, SCALE[runIndex(j, notes)], 2 + Math.round(4 * swell));
+            break;
         }
     }
 
     @Override
     public void fire(CastContext ctx) {
         chord(ctx, 1f);
-        if (ctx.has(EpsilonKit.ENCORE))
-            Scheduler.after(ctx.level, 30, () -> {
+        if (ctx.has(EpsilonKit.ENCORE)) {
+            echo(ctx);
+            Scheduler.after(ctx.level, ENCORE_DELAY, () -> {
                 if (ctx.player.isAlive()) chord(ctx, 0.5f);
             });
+        }
+    }
+
+    /**
+     * Fills the gap before the encore by running SCALE back down from the top note to the bottom,
+     * quieter than the channel, so the last note lands just before the second chord.
+     */
+    private void echo(CastContext ctx) {
+        // Starts once the downbeat has rung out a little and leaves one gap of rest before the
+        // encore: with a 30-tick delay that is 11 notes over ticks 6 to 27.
+        int start = 6;
+        int span = ENCORE_DELAY - start - MIN_NOTE_GAP;
+        int notes = runLength(span);
+        for (int j = 0; j < notes; j++) {
+            final int i = SCALE.length - 1 - runIndex(j, notes);
+            Scheduler.after(ctx.level, start + runTick(j, notes, span), () -> {
+                if (ctx.player.isAlive()) harp(ctx, 1f, SCALE[i], 1);
+            });
+        }
     }
 
     private void chord(CastContext ctx, float power) {
